The photo clip panel's animation loops for as long as the panel is composed, and a caller cannot stop it. A screen that shows several clip types needs to hold this one still when it is not in focus and later resume it. Existing calls must keep animating.

`renderPhotoClip()` takes no arguments, and its `LottieAnimation` call sets only `composition` and `iterations = LottieConstants.IterateForever`. Nothing in that call can stop playback, so the animation keeps running as long as the panel is composed. A caller that wants it still can only take the whole panel out of composition, which also loses the icon and the messages. On a screen with several clip types, that probably means motion competing for attention and frames drawn for a panel the user is not looking at.

The decision belongs to the caller, because this function has no idea which clip type is in focus. I therefore add a Boolean parameter, `isAnimationPlaying`, and pass it to the `isPlaying` argument that `LottieAnimation` already offers. Skipping the `LottieAnimation` call when playback is off would be worse: the panel column centers its children vertically, so the icon and text would shift each time the animation came or went. Switching `iterations` to 1 would not help either, since that still plays one full pass.

Resuming needs care. By default Lottie restarts from the beginning when `isPlaying` goes from false to true, which would show as a jump. With `restartOnPlay = false`, an animation paused at 40% progress stays on that frame and continues from 40%. If the first call already passes false, progress stays at 0, so once the composition has loaded the panel shows the opening frame instead of an empty space.

The parameter defaults to true, so `renderPhotoClip()` still loops without end, while `renderPhotoClip(isAnimationPlaying = false)` draws a still frame. The header comment says that the function takes no parameters and gives the same output on every call, and the comment above the animation says that it always loops, so both have to change. A Compose test should pause the clock, flip the flag midway, and check that the frame holds and then continues without a reset.

@@ -1,8 +1,8 @@
 /*
  * Draws the photo clip type as a white, padded column around a fixed-height dark panel. Inside the
  * panel, an icon, two message lines and a looping Lottie animation are stacked and centered. The
- * function takes no parameters and uses only resources and theme colors, so its output is the same
- * on every call. The layout matches the music clip renderer except that the message is split into
+ * function uses only resources and theme colors, and its one optional parameter decides whether the
+ * animation runs. The layout matches the music clip renderer except that the message is split into
  * two separate `Text` elements, whose padding is divided between them.
  */
 package com.jalvera.feature.classifiedclip.vehicle.createclip.classifiedcliptype
@@ -36,8 +36,12 @@
 import com.jalvera.feature.classifiedclip.R
 import com.ixterio.theme.SColor
 
+/**
+ * @param isAnimationPlaying whether the animation runs. While false, it stays visible and holds its
+ * current frame, which is the first one if it has not played yet.
+ */
 @Composable
-fun renderPhotoClip() {
+fun renderPhotoClip(isAnimationPlaying: Boolean = true) {
 
     // The delegate makes `composition` state that is null while the raw resource loads. The
     // animation below stays empty until it resolves.
@@ -104,10 +108,13 @@
                 )
             )
 
-            // Loops without end while on screen and shares the panel's center alignment with the
-            // text above.
+            // Loops without end while `isAnimationPlaying` is true and shares the panel's center
+            // alignment with the text above. Without a restart on play, a paused animation
+            // continues from the frame it was holding.
             LottieAnimation(
                 composition = composition,
+                isPlaying = isAnimationPlaying,
+                restartOnPlay = false,
                 iterations = LottieConstants.IterateForever,
             )
         }
